The constructors of the call/SMS record take parameters whose names do not match the fields they fill. A parameter called isRead ends up in callType in one constructor, in type in another and in readState in a third. Comments exist only to warn about these crossings. Anyone writing or reviewing a call site has to cross-check the body to learn where each argument lands, which makes mistakes easy.

Each constructor and setter should name its parameters after the field they set and state plainly which fields it fills. Existing call sites must keep compiling and behave exactly as today.

The class is a bag of public fields shared between call-log and SMS entries, and it has nine constructors that each fill a different subset. Most of them name their parameters after what a caller once meant to pass, not after where the value goes. In the seven-argument constructor that takes a location, position is assigned to callType, isRead to type and type to state. The nine-argument constructor without a location assigns isRead to readState instead. The constructor that starts with a long smsId assigns isRead to callType, type to ruleType and group to groupId. Comments above four of them spell out these crossings, which shows the naming is known to mislead but has never been fixed.

The cost falls on call sites. One caller builds a record with (id, name, read, number, photoId, smsBody, time, CallLog.Calls.INCOMING_TYPE), which resolves to the smsId constructor. Read against today's parameter names, photoId looks like a "type" and smsBody looks like a "location". Only the body shows that they land in ruleType and location, and that the call-type constant lands in groupId. Other parts of the program read callType as an SMS state and position as a duration, so the overloaded meanings are already spread around. Naming the constructor parameters truthfully at least makes the entry point say what it does.

I will rename the parameters so that each one carries the name of the field it fills. The assignments become this.field = field. Where the field is inherited, such as id, lastTime, type, state and phoneNumber, the qualified form this.lastTime still reaches the parent field, because the parameter only shadows the name inside the constructor. Each constructor also gets a short comment listing the fields it fills. The comments that describe crossings get rewritten, because once the names match the crossings no longer exist and the old text would be false.

Parameter names are not part of a Java method's signature. Renaming them changes no overload resolution and no call site. No constructor changes its parameter types or their order. The two nine-argument constructors stay distinguishable exactly as before: one has a String in fourth position and the other an int. Every existing caller compiles unchanged and gets the same field assignments.

I considered replacing the overloads with named static factories, for example one per record kind. The code does not support that well. I cannot tell from these lines which constructor serves which screen, and calling the constructors "SMS" or "call" variants would mean guessing. I also cannot drop or merge any of them, because callers rely on specific signatures, such as the smsId one and the no-argument one used before fields are set directly. Honest parameter names plus an accurate comment for each constructor fix the readability problem without inventing semantics.

I also considered changing the fields themselves, for example moving the "read" values into readState everywhere. That would change what callers read back. The adapter that reads callType as a state would break, and that code relies on today's layout. The task is to make the existing mapping legible, not to change it, so every value must end up in the same field as now.

The header comment gets a sentence saying that parameters are named after their fields and that fields declared in this class and not listed by a constructor keep their initial values. I am careful to say "declared in this class". The constructor that calls super(number) runs the parent constructor, which may set inherited fields I cannot vouch for. The no-argument path used by the other constructors probably leaves parent fields at defaults, but I will not claim that in the comment.

The one-argument constructor keeps its double assignment. It passes the number to super and then sets phoneNumber itself. Its comment says that the field holds the given number whatever the parent constructor does. I keep that behaviour and rename the parameter to phoneNumber, so the body reads super(phoneNumber) followed by this.phoneNumber = phoneNumber.

The first constructor maps type to spamType and mode to sceneId. After the rename its parameters are name, phoneNumber, ruleType, spamType and sceneId. Its comment still explains why phoneNumber is set directly: the parent's no-argument constructor runs. The setters get the same treatment, so setGroupId takes groupId, setName takes name and setRuleType takes ruleType, each assigning through this. None of their signatures change.

Two examples show that behaviour is identical. Take the seven-argument constructor called with (5, "A", 1000L, "X", 2, 1, 3). Today position=2 goes to callType, isRead=1 goes to type and type=3 goes to state, giving callType 2, type 1, state 3, lastTime 1000. Afterwards the parameters are called callType, type and state, and the same arguments give callType 2, type 1, state 3, lastTime 1000. Now take the smsId constructor called with (7L, "B", 0, "123", 4, "body", 2000L, 1). Today that gives smsId 7, callType 0, phoneNumber "123", ruleType 4, location "body", lastTime 2000, groupId 1, and afterwards it gives exactly the same values. The only difference is that a reader of the signature can now see that the fifth argument becomes ruleType and the eighth becomes groupId.

One edge case is shadowing mistakes. If any assignment keeps a bare name like lastTime = lastTime, it silently assigns the parameter to itself and leaves the field at zero. So every renamed assignment must use the this. prefix, including the inherited fields. I check each body: the nine-argument constructor without a location already used this.type, this.state, this.spamType and this.body, and only its lastTime, callType and readState lines need the prefix. The constructor with location and mode needs it on lastTime, callType and state. Lines that were already correct, such as this.id = id and this.name = name, stay as they are.

Equality, hashing and toString do not change, so set and map behaviour stays the same. No field is renamed or retyped, so code that writes threadId, photoId, passwordId, body or sendState directly is unaffected. getDate still returns lastTime. The no-argument constructor stays empty.

A test should pin down the field mapping of each constructor, because that mapping is the contract this change must preserve. For every overload, build a record with distinct argument values and assert the exact field each one lands in. That includes the surprising ones: the seven-argument constructor puts its sixth argument in type and its seventh in state, and the smsId constructor puts its last argument in groupId. A second check should confirm that fields a constructor does not list, such as readState for the seven-argument one or groupId for the nine-argument ones, stay at zero.

Finally, I will reread every new comment against its body to make sure each listed field set matches the assignments exactly. The point of the work is that the comment and the names can be trusted without opening the body. A mismatch would reintroduce the problem in a quieter form.

@@ -1,6 +1,9 @@
 /*
  * Holds one call-log or SMS entry on top of CallLogGroup, and each constructor fills a different
- * subset of fields. Equality and hashing use only phoneNumber. Records with the same number
+ * subset of fields. Every constructor parameter is named after the field it fills, and each
+ * constructor's comment lists those fields; fields declared in this class that a constructor
+ * does not list keep their initial values.
+ * Equality and hashing use only phoneNumber. Records with the same number
  * therefore collapse to one entry in a set or map, whatever their other fields. Two records with
  * null numbers are equal.
  */
@@ -35,124 +38,133 @@
 	public long passwordId;
 
 	/**
-	 * Maps type to spamType and mode to sceneId. The parent's no-argument constructor runs, so
-	 * phoneNumber is set here directly.
-	 */
-	public CallRecord(String name, String number, int ruleType, int type,
-			int mode) {
-		this.name = name;
-		phoneNumber = number;
-		this.ruleType = ruleType;
-		this.spamType = type;
-		sceneId = mode;
-	}
-
-	/**
-	 * Sets phoneNumber again after super(number), so the field holds number whatever the parent
-	 * constructor does with it.
-	 */
-	public CallRecord(String number) {
-		super(number);
-		phoneNumber = number;
-	}
-
-	/**
-	 * Parameter names do not match their targets: position goes to callType, isRead to type and
-	 * type to state.
-	 */
-	public CallRecord(int id, String name, long date, String location,
-			int position, int isRead, int type) {
-		this.id = id;
-		this.name = name;
-		lastTime = date;
-		this.location = location;
-		callType = position;
-		this.type = isRead;
-		state = type;
-	}
-
-	/**
-	 * Here isRead goes to readState and type to type, unlike the constructor above.
-	 */
-	public CallRecord(int id, String name, long date, int position,
-			int isRead, int type, int state, int spamType, String body) {
-		this.id = id;
-		this.name = name;
-		lastTime = date;
-		callType = position;
-		readState = isRead;
+	 * Fills name, phoneNumber, ruleType, spamType and sceneId. The parent's no-argument
+	 * constructor runs, so phoneNumber is set here directly.
+	 */
+	public CallRecord(String name, String phoneNumber, int ruleType,
+			int spamType, int sceneId) {
+		this.name = name;
+		this.phoneNumber = phoneNumber;
+		this.ruleType = ruleType;
+		this.spamType = spamType;
+		this.sceneId = sceneId;
+	}
+
+	/**
+	 * Fills phoneNumber. Sets it again after super(phoneNumber), so the field holds the given
+	 * number whatever the parent constructor does with it.
+	 */
+	public CallRecord(String phoneNumber) {
+		super(phoneNumber);
+		this.phoneNumber = phoneNumber;
+	}
+
+	/**
+	 * Fills id, name, lastTime, location, callType, type and state.
+	 */
+	public CallRecord(int id, String name, long lastTime, String location,
+			int callType, int type, int state) {
+		this.id = id;
+		this.name = name;
+		this.lastTime = lastTime;
+		this.location = location;
+		this.callType = callType;
+		this.type = type;
+		this.state = state;
+	}
+
+	/**
+	 * Fills id, name, lastTime, callType, readState, type, state, spamType and body. Unlike the
+	 * constructor above it fills readState and leaves location unset.
+	 */
+	public CallRecord(int id, String name, long lastTime, int callType,
+			int readState, int type, int state, int spamType, String body) {
+		this.id = id;
+		this.name = name;
+		this.lastTime = lastTime;
+		this.callType = callType;
+		this.readState = readState;
 		this.type = type;
 		this.state = state;
 		this.spamType = spamType;
 		this.body = body;
 	}
 
-	public CallRecord(int id, String name, long date, String location,
-			int position, int type, int mode, int spamType, String body) {
-		this.id = id;
-		this.name = name;
-		lastTime = date;
-		this.location = location;
-		callType = position;
+	/**
+	 * Fills id, name, lastTime, location, callType, type, state, spamType and body.
+	 */
+	public CallRecord(int id, String name, long lastTime, String location,
+			int callType, int type, int state, int spamType, String body) {
+		this.id = id;
+		this.name = name;
+		this.lastTime = lastTime;
+		this.location = location;
+		this.callType = callType;
 		this.type = type;
-		state = mode;
+		this.state = state;
 		this.spamType = spamType;
 		this.body = body;
 	}
 
 	/**
-	 * isRead goes to callType, type to ruleType and group to groupId.
-	 */
-	public CallRecord(long smsId, String name, int isRead, String number,
-			int type, String location, long date, int group) {
+	 * Fills smsId, name, callType, phoneNumber, ruleType, location, lastTime and groupId.
+	 */
+	public CallRecord(long smsId, String name, int callType, String phoneNumber,
+			int ruleType, String location, long lastTime, int groupId) {
 		this.smsId = smsId;
 		this.name = name;
-		callType = isRead;
-		phoneNumber = number;
-		ruleType = type;
-		this.location = location;
-		lastTime = date;
-		groupId = group;
-	}
-
-	public CallRecord(String name, int isRead, String number, int type,
-			String location, long date, int group) {
-		this.name = name;
-		callType = isRead;
-		phoneNumber = number;
-		ruleType = type;
-		this.location = location;
-		lastTime = date;
-		groupId = group;
-	}
-
-	public CallRecord(int id, String number, int position, int isRead,
-			long date) {
-		this.id = id;
-		phoneNumber = number;
-		callType = position;
-		readState = isRead;
-		lastTime = date;
+		this.callType = callType;
+		this.phoneNumber = phoneNumber;
+		this.ruleType = ruleType;
+		this.location = location;
+		this.lastTime = lastTime;
+		this.groupId = groupId;
+	}
+
+	/**
+	 * Fills the same fields as the constructor above except smsId.
+	 */
+	public CallRecord(String name, int callType, String phoneNumber, int ruleType,
+			String location, long lastTime, int groupId) {
+		this.name = name;
+		this.callType = callType;
+		this.phoneNumber = phoneNumber;
+		this.ruleType = ruleType;
+		this.location = location;
+		this.lastTime = lastTime;
+		this.groupId = groupId;
+	}
+
+	/**
+	 * Fills id, phoneNumber, callType, readState and lastTime.
+	 */
+	public CallRecord(int id, String phoneNumber, int callType, int readState,
+			long lastTime) {
+		this.id = id;
+		this.phoneNumber = phoneNumber;
+		this.callType = callType;
+		this.readState = readState;
+		this.lastTime = lastTime;
 	}
 
 	public long getDate() {
 		return lastTime;
 	}
 
-	public void setGroupId(int id) {
-		groupId = id;
+	public void setGroupId(int groupId) {
+		this.groupId = groupId;
 	}
 
 	public int getGroupId() {
 		return groupId;
 	}
 
-	public void setName(String callName) {
-		name = callName;
-	}
-
-	public void setRuleType(int type) {
-		ruleType = type;
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public void setRuleType(int ruleType) {
+		this.ruleType = ruleType;
 	}
 
 	public CallRecord() {
